CheckAchieveBean keeps its rank as text and has no order of its own, so sorting entries by that value puts rank 10 ahead of rank 9. Sorting a list of entries should follow the numeric rank, with missing or non-numeric ranks last.

The bean holds rownum as a String, and its setter stores whatever text it receives. The class declares no ordering, so code that wants entries in rank order has only the getter's text to compare. Text comparison goes character by character, which is wrong for ranks as soon as the numbers differ in length.

Turning rownum into an int would cure the comparison, but it would change the accessor types, and the list adapter joins getRownum() straight into its label. An absent rank would then probably appear as 0 there. I prefer to leave the field and its accessors alone and give the bean a natural order that reads the rank as a number. The rule then lives beside the value it interprets, and a plain Collections.sort on a list of beans works. The parsing helper is private and static, so the bean gains no extra property-style accessor.

Take entries ranked "9" and "10". Today, comparing their text puts "10" first, because '1' is less than '9'; and Collections.sort without a comparator does not compile for this class. With the new order, 9 is compared with 10 as integers and "9" comes first. An entry whose rank was never set, or holds text such as "-", fails to parse; Integer.parseInt throws NumberFormatException for null too, so one catch covers both. Such an entry counts as Integer.MAX_VALUE and lands after any ordinary rank instead of aborting the sort.

Two entries with the same rank compare as 0 without being equal objects. A stable list sort keeps their incoming order, but a TreeSet would keep only one of them, so the comment should say so. A test should pin down "9" before "10", null and "-" after both, and a tie returning 0. Screens that show these entries still have to opt in by sorting; nothing reorders itself.

@@ -4,7 +4,7 @@
  */
 package com.cylero.news.model.bean;
 
-public class CheckAchieveBean {
+public class CheckAchieveBean implements Comparable<CheckAchieveBean> {
     private String agent_name; //名称
     private String agent_code ;//录入标识
     private String agent_tel ;//录入电话
@@ -48,6 +48,23 @@
 
     public void setRownum(String rownum) {
         this.rownum = rownum;
+    }
+
+    /**
+     * Orders by rank as a number, so "9" comes before "10". A rank that is missing or not a whole
+     * number goes last. Equal ranks give 0 without being equal objects, so a TreeSet keeps only one.
+     */
+    @Override
+    public int compareTo(CheckAchieveBean other) {
+        return Integer.compare(parseRank(rownum), parseRank(other.rownum));
+    }
+
+    private static int parseRank(String rownum) {
+        try {
+            return Integer.parseInt(rownum);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getWcl() {
